Iterating a data source that is not paginated ignores the page size. Everything is loaded with one call, which is unavoidable for such a source, but it is then handed to the caller as one page of any length. A loop written for pages of 10 can get a single page of many thousands. This makes the iterator's page contract depend on what kind of source sits behind it. Pages should never be longer than the requested size, whatever the source. Callers should also be able to ask up front how many pages the iteration will produce.

The iterator picks one of two strategies in initPagingInfo. For a source that is both a ListDataSource and Paginated, PageableSupport works out a page count from getLength and the page size, then fetches one window per call. Every other source gets NonPageableSupport, built with no arguments. Its nextPage sets invokedNextPage and returns the whole cached list. Its hasNext returns true only while that flag is unset and the list is not empty. The pageSize the caller passed is checked in the constructor, but this strategy never sees it.

The cause is simply that the page size never reaches the non-pageable strategy, and its state is a yes/no flag instead of a position. Take a source of 25 items with a page size of 10. Today the pageable strategy yields pages of 10, 10 and 5. The non-pageable one yields a single page of 25, after which hasNext is false. The class javadoc and the header comment both describe this single page, so it is intended behaviour. It still works against the only reason a caller passes a page size.

Loading everything at once cannot be avoided for these sources, because the only thing they offer is get. The warning in the constructor already says so, and it stays as it is. What can change is how the loaded list is handed out. I will keep the cached list and walk through it in slices of the requested size. That way the caller's loop sees the same page shape whichever strategy sits underneath.

NonPageableSupport gets a pageSize field and a constructor parameter, and initPagingInfo passes pageSize through, as it already does for PageableSupport. The invokedNextPage flag becomes an int position: the index of the first item of the next page. hasNext becomes position < getTotalNumItems(). getTotalNumItems still calls load first, so asking hasNext still triggers the single fetch, as the comment in the outer hasNext says. nextPage loads if needed and takes the slice from position. The end is position plus the smaller of pageSize and the items left. Then position moves to that end.

I track a position rather than a page counter on purpose. The pageable strategy multiplies currentPage by pageSize. With a very large page size, such as Integer.MAX_VALUE passed to mean "everything", multiplying it by a page number of 2 or more would overflow. Working from the remaining count with Math.min keeps every value between 0 and the list size. With 25 items and a page size of 10, the slices are 0 to 10, 10 to 20 and 20 to 25. After the third, position equals 25 and hasNext is false. With a page size of 100 there is one slice of all 25 items, the same content as today.

The slice is copied into a new ArrayList rather than handed out as a subList view. A view would stay tied to the cached list, and also to whatever list the source returned, since load keeps that object directly. Copying means a caller can keep or change a page without affecting later pages. This needs an import of java.util.ArrayList. There is a visible difference here: today the single page is the very list the source returned, and now it is a copy. I don't expect a caller to rely on that identity, but it is a real change.

The empty case stays as it is. The comment in the current hasNext says an empty source yields no pages rather than one empty page. With position starting at 0 and a size of 0, position < num is false straight away, so no page is produced. A source whose get returns null is already turned into an empty list by load, so it behaves the same way. If nextPage were ever called with position already at the end, the slice would be empty. next refuses that case anyway by checking hasNext first and throwing NoSuchElementException.

The second half of the request is the page count. Now that both strategies honour the page size, "how many pages" has one meaning for every source. I will add a public getNumPages on the iterator, shaped like getNumItems: it delegates to the strategy and wraps any exception in DatasourceIterationException. IteratorSupport gets a matching abstract method next to getTotalNumItems.

For PageableSupport there is a naming clash to handle. It already has a private getNumPages returning numPages, and a private method cannot override a public abstract one. Its visibility changes to public. The body and its use in hasNext stay the same, so the count is still the ceiling value the constructor works out from the length read once. For NonPageableSupport, getNumPages loads and then does the same ceiling division on the list size. For 25 items with a page size of 10 that gives 2 plus 1 for the remainder, so 3. For 0 items it gives 0, which matches hasNext being false at once.

The count is the total for the whole iteration, not the number of pages left. That matches getNumItems, which also reports a total. The javadoc on the new method says so, and it also notes that for a non-pageable source the call forces the full load, as getNumItems already does.

getAllUids walks the iterator and collects UIDs in a LinkedHashSet. For a non-pageable source it will now go round its loop several times instead of once. It still sees the same items in the same order, so it returns the same array. The one call from the UI action handler therefore gets exactly what it gets today.

Comments that become false have to be fixed. The header comment says NonPageableSupport returns everything as a single page. The class javadoc says all elements are returned as a single page. Both should say the elements are loaded at once and then handed out in chunks of the same page size. The javadoc on invokedNextPage goes along with the field, and a short comment on position replaces it.

Tests should cover a plain DataSource of 25 items with page size 10, expecting pages of 10, 10 and 5 in order, then hasNext false and next throwing NoSuchElementException. getNumPages should be 3 and getNumItems 25 before any page is taken. The same source with page size 25 and with page size 100 should give exactly one page. An empty source and one whose get returns null should give getNumPages 0 and no pages. A test should also check that get on the source runs only once across the whole iteration, and that changing a returned page does not change the next one. For a pageable source, getNumPages should equal the number of pages actually returned, for example 3 for a length of 25 and a page size of 10.

@@ -3,12 +3,13 @@
  * The constructor picks one strategy object: for a source that is both a ListDataSource and
  * Paginated, PageableSupport works out the page count from getLength and fetches each page by
  * temporarily moving the source's start index and row count, then restoring them. Any other source
- * goes to NonPageableSupport, which loads everything with one get call and returns it as a single
- * page. Checked exceptions from the source are rethrown as the unchecked
+ * goes to NonPageableSupport, which loads everything with one get call and then hands it out in
+ * slices of the same page size. Checked exceptions from the source are rethrown as the unchecked
  * DatasourceIterationException, so callers can use a plain iterator loop.
  */
 package com.zenrivio.orion.core.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,8 +21,9 @@
 /**
  * This iterator will provide the elements stored in a {@link DataSource}.  If the DataSource
  * is a {@link ListDataSource} implementing the {@link Paginated} interface it will provide
- * the elements in chunks of the given page size.  Otherwise all elements are returned as a
- * single page, and a warning will be logged that the entire set of elements is
+ * the elements in chunks of the given page size.  Otherwise all elements are loaded at once
+ * and then returned in chunks of the same page size, and a warning will be logged that the
+ * entire set of elements is
  * being loaded and the amount of data being loaded could cause negative
  * performance impacts.
  */
@@ -75,7 +77,7 @@
 	    if (isPageableDatasource()) {
 	        this.support = new PageableSupport(pageSize); 
         } else {
-	        this.support = new NonPageableSupport();
+	        this.support = new NonPageableSupport(pageSize);
         }
     }
     
@@ -128,6 +130,19 @@
         }
     }
     
+    /**
+     * Returns how many pages this iterator hands out in total, counting pages already returned.
+     * For a non-pageable source this forces the full load if it has not happened yet.
+     * @throws DatasourceIterationException if an error occurs
+     */
+    public int getNumPages() {
+        try {
+            return support.getNumPages();
+        } catch (Exception e) {
+            throw new DatasourceIterationException(e.getMessage(), e);
+        }
+    }
+
     public void remove() {
 	    throw new UnsupportedOperationException("remove() is not supported");
 	}
@@ -139,6 +154,7 @@
     private abstract class IteratorSupport {
         
         public abstract int getTotalNumItems() throws Exception;
+        public abstract int getNumPages() throws Exception;
         public abstract List<T> nextPage();
         public abstract boolean hasNext() throws Exception ;
         
@@ -225,20 +241,23 @@
 			return currentPage;
 		}
 		
-		private int getNumPages() {
+		public int getNumPages() {
 			return numPages;
 		}
 	}
 	
 	private class NonPageableSupport extends IteratorSupport {
 
+	    private int pageSize = 0;
 	    private List<T> items = null;
 	    /**
-	     * Set on the first fetch so that the single full-list page is handed out only once.
+	     * Index of the first item of the next page; the whole list is loaded once and then sliced,
+	     * so a page never holds more than pageSize items.
 	     */
-	    boolean invokedNextPage = false;
-
-        public NonPageableSupport() {
+	    private int position = 0;
+
+        public NonPageableSupport(int pageSize) {
+            this.pageSize = pageSize;
             // The warning is logged each time a non-paginated source is wrapped, before any data
             // is loaded.
             getLog().warn(
@@ -264,15 +283,32 @@
         }
 
         public List<T> nextPage() {
-            invokedNextPage = true;
             if (items == null) load();
-            return items;
+            int from = position;
+            // Math.min keeps the end inside the list and avoids int overflow for huge page sizes;
+            // 25 items with a page size of 10 give slices 0-10, 10-20 and 20-25.
+            int to = from + Math.min(pageSize, items.size() - from);
+            // The slice is copied so a page does not stay tied to the cached list.
+            List<T> page = new ArrayList<T>(items.subList(from, to));
+            position = to;
+            return page;
         }
 
         public boolean hasNext() throws Exception {
             int num = getTotalNumItems();
             // An empty source yields no pages at all, rather than one empty page.
-            return (num > 0 && !invokedNextPage);
+            return (position < num);
+        }
+
+        public int getNumPages() throws Exception {
+            int num = getTotalNumItems();
+            // Same ceiling division as the pageable strategy: 25 items with a page size of 10
+            // give 3 pages, and an empty source gives 0.
+            int pages = num / pageSize;
+            if (num % pageSize != 0) {
+                pages += 1;
+            }
+            return pages;
         }
     }
 }
